The getColumnType test only ever asks for columns that exist. Nothing checks what the driver does with an index below the first column or past the last one, so a driver that returns a type code for such an index, or fails with an unchecked exception, still matches the expected output. The test should cover indexes just outside both ends, for the full select and for a select of a single column, and show that a valid index still answers afterwards. The expected output should list these results, and the existing column lines should stay as they are.

The loop in this test prints getColumnLabel and getColumnType for each index from 1 up to getColumnCount, and that is the only place where getColumnType is called. Every index it passes is therefore valid by construction. The expected block at the end mirrors this and closes with odecimal and 2. Whatever the driver does with index 0, or with the index after the last column, leaves no trace in the output.

That is a real gap for a test whose subject is this one method. Column numbers in JDBC start at 1, while drivers usually keep their column descriptions in an array or list that starts at 0, so there is a shift by one inside nearly every implementation. Mistakes there show at the two ends: index 0 reaching the slot before the first column, or count plus one reaching past the last. A caller who passes a wrong index should get an SQLException, the checked exception the method declares.

There are three ways for a driver to behave, and the test needs to tell them apart. It can refuse with SQLException, which is right. It can return some number, which is wrong and easy to miss. Or it can let an unchecked exception escape, typically an ArrayIndexOutOfBoundsException. The third needs care here, because the handler just above the expected output is an empty catch(Exception e). An unchecked exception that ends up there disappears without a word and takes the rest of the generated output with it.

So each probe goes through a small helper, printColumnType, that catches both kinds itself and always prints exactly one line. For a refusal it prints the fixed text SQLException and not the class name of the exception, since drivers commonly throw their own subclasses and the expected text must not depend on which one. For a RuntimeException it prints the class name, because that is a wrong answer and the name is the useful part. For an accepted index it prints the code.

Putting the extra indexes into the existing loop, by running it from 0 to count plus one, looks shorter but is worse. The loop asks for the label first, so a bad index would fail in getColumnLabel and getColumnType would never be reached. The first failure would also end the loop before any valid column is printed. Keeping the loop as it is and probing afterwards leaves the present column lines in their place and order.

For the probes themselves I take -1, 0 and count plus one. Zero and count plus one are the nearest misses on each side. A negative index is a different mistake from zero: a guard that tests for equality with zero lets -1 through, so both belong in the set. I compute the upper probe from getColumnCount and do not write it as a literal, which also pins the count, because the expected line names 14 and a driver that reports a different number of columns prints a different index.

After the refused calls the same metadata object is asked for its last column. This is a cheap way to show that a refusal does not damage the object, and it pins the upper end from the inside: 13 must answer and 14 must not. For the full select the answer is 2, the code the list already expects for odecimal.

The second select, of odecimal alone, covers a case the full one cannot. With select * the columns of the result and the columns of the table coincide, so a driver that checks the index against the table would look correct. With one selected column, index 2 is out of range although the table has many more, and index 1 must give 2 for the decimal column. If the driver looked up the table's first column instead, ochar, the list says that would be 12. That is why I pick the last column and not the first. The second query runs on the same Statement, which may close the first ResultSet, so all questions to the first metadata object come before it.

Take index 14 on the full select. Today nothing asks for it, so a driver that answers 0 and one that throws an ArrayIndexOutOfBoundsException give the same output as a correct one. With the probes, a correct driver prints full 14 and SQLException, the lenient one prints full 14 and 0, and the careless one prints full 14 and java.lang.ArrayIndexOutOfBoundsException. Only the first matches. For index 1 on the single select, a correct driver prints single 1 and 2.

The visible effect is that the generated output grows by eight lines, four marked full and four marked single, and the expected block grows by the same eight in the same order. Anything that compares this test's output with a saved copy would need the longer text; I have not established whether such a copy exists, so that still has to be checked. The opening comment has to change as well, since it speaks of one query where there are now two.

The refusals should be raised in the driver before anything is sent to the server, so they probably leave the open transaction alone and the second select can run after them. If getColumnCount itself fails, printBoundaryTypes passes the SQLException on to the code that already deals with a failing query. That seems right, because without a count there is no boundary to test.

@@ -3,7 +3,12 @@
  * column label with the java.sql.Types code that ResultSetMetaData.getColumnType reports. The
  * select returns no rows, which is enough because the metadata does not depend on rows. Any
  * existing coltype table is dropped first, ignoring failure, and the same Statement then runs the
- * create and the query.
+ * create and the queries.
+ *
+ * After the column list, getColumnType is asked for indexes just outside the valid range, which it
+ * must refuse with an SQLException, and then for the last valid one, which it must still answer.
+ * This is done for the full select and again for a select of a single column, because the range
+ * depends on the columns selected and not on the columns of the table.
  */
 package jdbc.bugfix_validation;
 
@@ -17,6 +22,10 @@
 import jdbc.Common.Common;
 
 class tst81436 {
+	// Indexes before the first column. Both are needed, since a driver that only rejects zero
+	// would let a negative index through.
+	private static final int [] BELOW_FIRST = {-1, 0};
+
 	public static void main(String[] args) {
 
                 System.out.println("-----------------------tst81436 BEGIN-----------------------");
@@ -70,6 +79,17 @@
                                     
                                     System.out.println(rsmd.getColumnLabel(i)+"\t"+rsmd.getColumnType(i));
                                 }
+
+                                printBoundaryTypes("full", rsmd);
+
+                                // The last column of the table is the only one selected here, so
+                                // index 1 must give its type and not that of the table's first
+                                // column. The same Statement is used again, so everything asked of
+                                // the first ResultSet comes before this.
+                                rs = stmt.executeQuery("select odecimal from coltype");
+                                rsmd = rs.getMetaData();
+
+                                printBoundaryTypes("single", rsmd);
                          
                            
                                 }
@@ -84,6 +104,10 @@
                         catch(Exception e){
                        
                  	}
+                // The column list comes first. The lines marked full and single follow it and give
+                // the answer for one index each: SQLException where the index is out of range, and
+                // a type code where it is valid.
+                //
                 // The codes are java.sql.Types values: 12 VARCHAR, 4 INTEGER, 5 SMALLINT, 6 FLOAT,
                 // 7 REAL, 2 NUMERIC, 91 DATE, 92 TIME and 93 TIMESTAMP. The list expects char as
                 // VARCHAR, money and decimal as NUMERIC, and double precision as FLOAT.
@@ -100,10 +124,47 @@
                 "otime\t92\n"+
                 "otimestamp\t93\n"+
                 "odouble\t6\n"+
-                "odecimal\t2\n");
+                "odecimal\t2\n"+
+                "full -1\tSQLException\n"+
+                "full 0\tSQLException\n"+
+                "full 14\tSQLException\n"+
+                "full 13\t2\n"+
+                "single -1\tSQLException\n"+
+                "single 0\tSQLException\n"+
+                "single 2\tSQLException\n"+
+                "single 1\t2\n");
 		
  
                 System.out.println("-----------------------tst81436 END-----------------------");
           
       }
+
+	// Asks for the indexes around the valid range. The last valid index comes after the refused
+	// ones, to show that a refusal leaves the metadata usable.
+	private static void printBoundaryTypes(String label, ResultSetMetaData rsmd) throws SQLException {
+                int count = rsmd.getColumnCount();
+
+                for(int i = 0 ; i < BELOW_FIRST.length ;i++) {
+                    printColumnType(label, rsmd, BELOW_FIRST[i]);
+                }
+                printColumnType(label, rsmd, count + 1);
+                printColumnType(label, rsmd, count);
+	}
+
+	// Prints one line for the index, whatever getColumnType does with it.
+	private static void printColumnType(String label, ResultSetMetaData rsmd, int column) {
+                String result;
+                try {
+                    result = String.valueOf(rsmd.getColumnType(column));
+                }
+                catch(SQLException e){
+                    // Fixed text, because drivers may throw their own subclass.
+                    result = "SQLException";
+                }
+                catch(RuntimeException e){
+                    // A wrong answer, so it is named here and does not end the run.
+                    result = e.getClass().getName();
+                }
+                System.out.println(label+" "+column+"\t"+result);
+	}
 }
